Pressing the language swap button again while the previous swap is still running makes the language labels flicker. The "out" slide animations always start from the rest position at full opacity. A label that is still sliding in or fading therefore snaps back to the middle and becomes fully visible before it slides away. The out animations should continue smoothly from wherever the view is at the moment they start.

The two "out" builders, slideOutLeft and slideOutRight, give each PropertyValuesHolder an explicit start and end value. For translationX the start is 0f and the end is plus or minus the switch_language_horizontal_moving dimension. For alpha it is 1 to 0. That is correct when the view is idle at rest and fully opaque. It is not correct when the view is somewhere else when the animator starts. Both callers that drive the language swap build out animators for the source and target labels, followed by in animators. A quick second tap can start a new out pair while the previous in pair is still moving the labels. At that moment the hard-coded start values force the view to translationX 0 and alpha 1 for one frame, which shows up as a jump and a flash.

ObjectAnimator already covers this case. When a PropertyValuesHolder gets a single value, that value is the end, and the animator reads the start from the target's getter when it starts. So I pass only the end offset and alpha 0 to the out builders. I prefer this to reading getTranslationX() and getAlpha() in the builder. The callers build the animators ahead of time and collect them into lists before playing them, so the view's state when the animator is built may not match its state when the animator actually starts. Reading the value at start time is the only reliable moment. I leave the duration, the interpolator and the fact that the animator comes back unstarted as they are.

I keep the "in" builders as they are. An in animation is meant to begin hidden at the offset, and it normally follows a finished out animation that leaves the view exactly there. Starting from the current value would break the entrance in the ordinary case. The file header comment says out animators go "from the rest position", so I reword it to say they start from the view's current state, which is the rest position with alpha 1 when the view is idle. I also fold the existing note about getDimension returning pixels into the new comment in slideOutLeft.

Here is an example. Say the dimension resolves to 40 px and the view is caught mid-entrance at translationX -10 and alpha 0.6. Today slideOutLeft goes from 0 to -40 and from alpha 1 to 0, so the label jumps 10 px right and brightens before it leaves. With the change it goes from -10 to -40 and from alpha 0.6 to 0 without a jump. For an idle view at 0 and alpha 1, both versions produce the same 0 to -40 and 1 to 0 animation, so the normal swap looks the same. If the view is already fully out at -40 and alpha 0, the new animator just holds it there.

A test should set a view's translationX and alpha to mid-animation values, build slideOutRight, start it and check that the first animated values equal the preset ones rather than 0 and 1. A second test should confirm that an idle view still animates from 0 and 1 to the offset and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds unstarted 233 ms animators that slide a view horizontally by the
- * switch_language_horizontal_moving dimension while fading it. "Out" animators go from the rest
- * position to the offset with alpha 1 to 0, and "in" animators go from the offset back to rest
- * with alpha 0 to 1. All four share SwitchInterpolator.
+ * switch_language_horizontal_moving dimension while fading it. "Out" animators go from the view's
+ * current translation and alpha (the rest position with alpha 1 when the view is idle) to the
+ * offset with alpha 0, so an interrupted switch does not snap the view back first. "In" animators
+ * go from the offset back to rest with alpha 0 to 1. All four share SwitchInterpolator.
  */
 package com.sytenia.qualelin.ui.animation;
 
@@ -16,11 +17,13 @@
 public class LanguageSwitchAnimator {
 
     public static ObjectAnimator slideOutLeft(Context context, View targetView) {
-        // getDimension returns pixels, so the view ends one offset to the left of its rest
-        // position.
+        // Only end values are given, so the animator reads the view's current translationX and
+        // alpha when it starts. A view still sliding in from an earlier switch carries on from
+        // where it is instead of snapping back to rest first. getDimension returns pixels, so the
+        // view ends one offset to the left of its rest position.
         PropertyValuesHolder slideLeft = PropertyValuesHolder.ofFloat("translationX",
-                0f, -context.getResources().getDimension(R.dimen.switch_language_horizontal_moving));
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+                -context.getResources().getDimension(R.dimen.switch_language_horizontal_moving));
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, slideLeft, fadeOut);
         // Callers must start the returned animator themselves.
         animator.setDuration(233);
@@ -30,9 +33,10 @@
 
 
     public static ObjectAnimator slideOutRight(Context context, View targetView) {
+        // Starts from the view's current translationX and alpha, as in slideOutLeft.
         PropertyValuesHolder slideRight = PropertyValuesHolder.ofFloat("translationX",
-                0f, context.getResources().getDimension(R.dimen.switch_language_horizontal_moving));
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+                context.getResources().getDimension(R.dimen.switch_language_horizontal_moving));
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, slideRight, fadeOut);
         animator.setDuration(233);
         animator.setInterpolator(new SwitchInterpolator());
